When the passport handling of a user-lock error ends during payment, a success closes the paying screen and a failure leaves it open with nothing else happening. The app never learns the outcome or the cause. Let it optionally observe both results, so it can guide the user; screen behaviour stays as is.

The callback for a finished lock handling has one effect of its own: when success is true it calls activity.finish(). When success is false neither branch applies, so the method returns and whatever Throwable describes the failure goes unused. The user stays on a paying screen that is probably still blocked, and the app has no point at which to show a message or offer another sign-in. On success the screen closes, but the app is not told why.

I want an optional listener that receives the activity, the success flag and the error. I could show a message straight from the failure case, but wording and next steps belong to the app, and that would change what every user sees today. The class already exposes a public static hook that is read into a local before use, so a second public static field, volatile and null by default, fits its style and leaves the way the SDK is set up alone. The class comment says it holds only the patch hook, so that sentence has to change too.

Order matters. I keep finish() first and notify afterwards, so a listener that throws cannot prevent the paying screen from being asked to close. The field is copied into a local so that clearing it from another thread between the check and the call does no harm. If a replacement is registered with PatchProxy, it still takes over completely and the listener is not called from this body. Because the field is static, whoever sets it should clear it when done, or it keeps the listener alive.

Take success false with an IllegalStateException as the error: today nothing happens; afterwards the activity still stays open and the listener gets false and that same exception. With success true and a null error, finish() runs as today and the listener then gets true and null. A test should pin both cases, the order on success, and that with no listener set only the finish() behaviour remains.

@@ -44,9 +44,22 @@
 
 /**
  * Static entry point for wiring the pay SDK; it holds no instance state, only the shared patch
- * hook.
+ * hook and the optional user-lock listener.
  */
 public final class WalletConfigurator {
+    /**
+     * Told how passport's handling of a user lock ended; error is passed on as received.
+     */
+    public interface UserLockListener {
+        void onUserLockResult(Activity activity, boolean success, Throwable error);
+    }
+
+    /**
+     * Optional listener for lock results, null by default; set it back to null when it is no
+     * longer needed, since a static field keeps it alive.
+     */
+    public static volatile UserLockListener userLockListener;
+
     /**
      * Patch hook read by every guard in the outer class; each method copies it into a local first,
      * so the support check and the dispatch see the same value.
@@ -91,8 +104,15 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4383856)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4383856);
-        } else if (success) {
-            activity.finish();
+        } else {
+            if (success) {
+                activity.finish();
+            }
+            // Notified last, so a listener that throws cannot keep the activity from finishing.
+            UserLockListener listener = userLockListener;
+            if (listener != null) {
+                listener.onUserLockResult(activity, success, error);
+            }
         }
     }
 
